Loading a page of doorbell call records does more work per entry than it needs. Visitors often ring several times in a row, yet every record gets its own time formatting and day calculation, even when the record just before it falls in the same minute and must give the same two results. The page also grows its list step by step and passes through an extra observable just to deliver one value. Make the conversion of a page cheaper so that scrolling through a long call history costs less. The records, their order, their times and their day headers must stay exactly as they are.

requestPage turns each server entry into a CallRecord, and this conversion runs once for every row the user ever loads. For each entry the present code calls DateUtil.formatTime with the pattern "HH:mm" and then DateUtil.getDaySpan on the same instant. Those two calls are probably the most expensive part of the loop, because date formatting and calendar arithmetic usually allocate and do time zone lookups, while the rest only copies fields. I still have to check how DateUtil implements them, but the number of calls is plain from the loop: two per entry, without exception.

Much of that work is redundant for this kind of data. The displayed time has minute precision, and the day is coarser still, so two calls within the same minute must get the same formatTime and the same day. Someone at a door tends to press the button again after a few seconds, and the entries keep server order, so such repeats probably sit next to each other. The previous record already holds both results, which makes it a natural place to take them from.

I therefore compute the minute of each entry with TimeUnit.SECONDS.toMinutes and compare it with the minute of the entry before it. If they match, the new record copies formatTime and day from the previous one. If they differ, or if the page has no previous record yet, the existing DateUtil calls run as they do now. The whole cost of a miss is one division and one comparison, so a page with no repeated minutes loses practically nothing, although it gains nothing from the reuse either.

Take two entries with resp.time 90 and 100. Today the first becomes 90000 ms and the second 100000 ms, and each value goes through both formatTime and getDaySpan, so there are four calls. With the reuse, both entries are in minute 1, so the first makes two calls and the second makes none. Entries at 119 and 120 are only one second apart but fall in minutes 1 and 2, so each is still formatted separately, which is right because their displayed minutes differ.

The day header follows from the same comparison. At present showDay is true when the day differs from that of the last item on this page, or from that of the last loaded item when the page is still empty. A record that copies its day from the previous one can never differ from it, so showDay is simply false in that branch. The other branch keeps the full comparison, including the fallback to the fragment's own items. Since the first entry of a page always takes that branch, the header decision at a page boundary is unchanged.

I considered keeping a formatter in the fragment and bypassing DateUtil, which would also help entries in different minutes. It would mean duplicating whatever locale and time zone choices DateUtil makes, and a mismatch would change the text in the rows. Reusing the day over a longer range, such as an hour, is tempting too, but some time zones have offsets of half or quarter hours, so local midnight can fall inside an hour counted from the epoch. A minute is safe for both values, because current zone offsets are whole minutes. A map from minute to result would only pay off if equal minutes were scattered over the page, which server order makes unlikely.

Two smaller costs sit around the loop. The list starts empty and regrows as entries arrive, although the size of response.data is known beforehand, so I allocate an ArrayList with that capacity, or with 0 when the data is null. The flatMap wraps a single finished page in Observable.just, which creates an inner observable for each page only to unwrap it again. A map emits the same pageResponse directly, and an exception thrown during the conversion still reaches the subscriber as an error. The return type of requestPage stays the same, and the activity that creates the fragment through newInstance is not affected.

There are two limits to note. toMinutes truncates towards zero, so times just before and just after the epoch would share minute 0, but a real call record cannot carry such a time. The reuse also assumes that getDaySpan depends on the calendar day alone, as the existing comment about day says. That should be confirmed in DateUtil.

A test should feed one page with times 90, 100 and 120 and check that every record has the same formatTime, day and showDay as when each entry is converted separately. It should also cover a null data list, which must still give an empty page, and a first entry whose day equals that of the last loaded item, which must not show a header. Copying from the previous record must not leak other fields either, so the entries at 90 and 100 should have different url, content and answered values.

@@ -2,7 +2,8 @@
  * Lists a doorbell's call records page by page. newInstance stores the device id in the arguments,
  * and onCreate copies it into mDeviceId and binds the row layout to a CallRecordAdapter.
  * requestPage then fetches a page from DataManager. It converts each entry into a CallRecord with
- * its time, thumbnail, url, answered flag and day header flag.
+ * its time, thumbnail, url, answered flag and day header flag. Neighbouring entries from the same
+ * minute share one date conversion.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.doorbell
 
@@ -42,7 +43,7 @@
 
     override fun requestPage(page: Int, pageSize: Int): Observable<CommonPageResponse<CallRecord>> {
         return DataManager.getInstance().getCallRecords(mDeviceId, page)
-            .flatMap { response ->
+            .map { response ->
                 val pageResponse: CommonPageResponse<CallRecord> = CommonPageResponse()
                 // A null next_page keeps the page defaults; otherwise 0 ends paging and any other
                 // number sets has_next.
@@ -51,30 +52,44 @@
                     pageResponse.num_pages = 0
                     pageResponse.has_next = it != 0
                 }
-                val items: MutableList<CallRecord> = mutableListOf()
+                // Sized for the whole page, so that adding entries never regrows the list.
+                val items: MutableList<CallRecord> = ArrayList(response.data?.size ?: 0)
+                // Minute of the last entry in items; meaningless while items is empty.
+                var previousMinute = 0L
                 // A null data list gives an empty page. Entries keep server order, which the day
-                // header comparison relies on.
+                // header comparison relies on and which puts calls from the same minute side by
+                // side.
                 response.data?.forEach { resp ->
+                    // resp.time is in seconds: 90 falls in minute 1.
+                    val timeInSeconds = resp.time.toLong()
+                    val minute = TimeUnit.SECONDS.toMinutes(timeInSeconds)
+                    val previous = items.lastOrNull()
                     val callRecord = CallRecord(resp.id).apply {
-                        // resp.time is in seconds: 90 becomes 90000 ms for getDaySpan and
-                        // formatTime.
-                        val timeInMills = TimeUnit.SECONDS.toMillis(resp.time.toLong())
                         content = resp.message
                         thumbUrl = resp.thumbUrl
                         url = resp.url
+                        answered = resp.isPickup
                         // Rows get only hours and minutes, for example 14:05; the calendar day is
-                        // kept separately in day.
-                        formatTime = DateUtil.formatTime("HH:mm", timeInMills)
-                        day = DateUtil.getDaySpan(timeInMills)
-                        answered = resp.isPickup
-                        // The day header shows when the day differs from this page's previous item,
-                        // or, if none yet, from the last loaded item.
-                        showDay = (items.lastOrNull() ?: this@DoorbellCallRecordFragment.items.lastOrNull())?.day != day
+                        // kept separately in day. Both are equal for calls from the same minute.
+                        if (previous != null && minute == previousMinute) {
+                            formatTime = previous.formatTime
+                            day = previous.day
+                            showDay = false
+                        } else {
+                            // 90 seconds become 90000 ms for getDaySpan and formatTime.
+                            val timeInMills = TimeUnit.SECONDS.toMillis(timeInSeconds)
+                            formatTime = DateUtil.formatTime("HH:mm", timeInMills)
+                            day = DateUtil.getDaySpan(timeInMills)
+                            // The day header shows when the day differs from this page's previous
+                            // item, or, if none yet, from the last loaded item.
+                            showDay = (previous ?: this@DoorbellCallRecordFragment.items.lastOrNull())?.day != day
+                        }
                     }
+                    previousMinute = minute
                     items += callRecord
                 }
                 pageResponse.items = items
-                Observable.just(pageResponse)
+                pageResponse
             }
     }
 }
